The permission dialog on the push card has four optional texts: title, subtitle, confirm and cancel. Leaving one out means the card has no such text. If one arrives as an empty string or only spaces, however, the card treats it as real content. The dialog can then show an empty heading or an unlabelled button, and the card differs from one where the text was left out. A blank dialog text, including one made of non-breaking spaces, should count as not supplied. Real texts must stay exactly as sent, and the card's own title should behave as before.

The card is built from a bitmask plus one argument per property, and for the four permission dialog texts the mask alone makes the decision. When bit 16384, 32768, 65536 or 131072 is clear, the matching text becomes null. When it is set, the argument is stored untouched. Nothing looks at what the argument contains, so a present but empty string is stored as an empty string.

That is a gap, because these fields have a well-defined way of saying "there is no text here", and it is null. A blank string means the same thing to a person looking at the dialog, yet the model carries it as a third state between real text and no text. A field that somebody clears in an editing tool probably arrives as an empty string rather than disappearing from the payload, so this state is easy to reach.

The consequence lands on whoever reads the fields. PushCardViewModel copies all four texts straight from the config, so a blank goes along with them. Any fallback there or further on that checks for null would probably be skipped, and an empty button label would reach the screen. I still have to check how that code treats null, but it must already cope with it, since null is what an absent text gives today.

Take a concrete input. With seenFlags 147458, which is 2 + 16384 + 131072, the menu items, the dialog title and the cancel text are marked present. Say the title is "Allow notifications" and the cancel text is a single space. Under the present lines the title is kept, the subtitle and confirm text become null because their bits are clear, and the cancel text is stored as that single space. Under the new lines the first three results are identical and the cancel text becomes null.

A second input shows why the definition of blank matters. With seenFlags 16386 and a dialog title consisting of one non-breaking space, U+00A0, the present lines store that character. A check built on trim() would store it too, because trim() only strips characters up to U+0020. The new lines give null, since Character.isSpaceChar recognises U+00A0 even though Character.isWhitespace does not.

So I test each character with both methods and treat the text as real as soon as one character fails both. Together they cover ordinary spaces, tabs, line breaks and the non-breaking forms. The newer String.isBlank would be shorter, but it follows Character.isWhitespace and misses the non-breaking space, and it also depends on a more recent runtime than I want to assume here.

The place for the rule is the constructor, because that is where absence is already turned into null. Normalising in the view model would fix one reader and leave every other reader of the public fields with the blank. It would also leave two cards that mean the same thing unequal. Doing it once at construction gives all readers the same answer.

All four texts follow the same rule, so I put it in a small private static method, dialogText, which takes the flags, the bit and the text. The alternative is to widen each of the four conditions in place, but then the meaning of blank sits in four conditions that have to be kept alike. With the helper, each field is one assignment, and the bit value still sits next to the property it belongs to.

An explicit null with its bit set has to keep working, because these properties are nullable and null is a legitimate value for them. The present lines store that null as it is. The helper returns null for it before touching any character, so the result is unchanged and no new exception appears.

Text that has any visible character is returned as the same reference. I do not trim it: leading or trailing spaces around a real label may be deliberate, and altering them is a different decision from recognising that there is no label at all. A confirm text of " OK " therefore stays " OK ", spaces included.

I leave the card's own title out of this. Its default is a visible heading rather than null, so treating a blank title as absent would make a heading appear on a card whose author may have blanked it on purpose. The dialog texts carry no such risk, because their default is simply nothing. I note the difference beside the title field so the asymmetry does not look like an oversight.

There are a few knock-on effects. In hashCode a null dialog text contributes 0, while a single space contributes its own hash, 32, so a card with a blank cancel text now hashes as if that text were absent. Equality should follow, since both cards hold null in that field. If the serializer leaves out null texts when writing, which is probable, a blank that was read in is no longer written back. That matches its meaning, and the names and the mask bits stay as they are.

Several comments need to move with the behaviour. The header says a passed value is kept whenever its bit is set, the line above the constructor says only absent properties take defaults, and the comment on the dialog block says the bit and not the argument decides. Each would be wrong or incomplete for the dialog texts, so I reword them, along with the notes on the dialog fields and on the zero in hashCode.

A test should build cards with each dialog bit set in turn and pass an empty string, a few spaces, a line break and a non-breaking space, expecting null each time. It should also pin that " OK " survives unchanged, that an explicit null stays null, that a real text with its bit clear is still dropped, and that a blank card title is kept. One equality check between a card with a blank confirm text and a card without one would tie the rule to its purpose.

@@ -2,9 +2,10 @@
  * Immutable block model for a card with a title, a menu item list and a set of typography,
  * spacing, dialog text and color settings. A serializer builds it by passing a presence bitmask
  * along with every property. The constructor keeps a passed value only when its bit is set and
- * otherwise substitutes a fixed default, and it rejects input that lacks the menu items. The
- * static serializer table is indexed in the same order as the properties. Equality, hashing and
- * the readable form all walk the properties in that same declaration order.
+ * otherwise substitutes a fixed default. A permission dialog text that is present but blank is
+ * treated as absent. The constructor rejects input that lacks the menu items. The static
+ * serializer table is indexed in the same order as the properties. Equality, hashing and the
+ * readable form all walk the properties in that same declaration order.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
     // SerializerProvider chosen by a byte id. If properties are reordered, this table has to be
     // reordered with them.
     public static final LazySerializer[] lazySerializers;
+    // Kept as passed even when blank, unlike the dialog strings below: its default is a visible
+    // heading, which must not replace a title that was left empty on purpose.
     public final String title;
     // This is the only property without a default, and the constructor requires its presence bit.
     public final List menuItems;
@@ -49,7 +52,9 @@
     public final Spacing contentBottomPadding;
     public final Spacing itemVerticalPadding;
     public final Spacing titleBottomPadding;
-    // The four dialog strings are the only properties whose default is null.
+    // The four dialog strings are the only properties whose default is null. They are never blank:
+    // a text without a visible character is stored as null, so readers only have to tell null from
+    // real text.
     public final String permissionDialogTitle;
     public final String permissionDialogSubtitle;
     public final String permissionDialogConfirmText;
@@ -65,7 +70,8 @@
         lazySerializers = new LazySerializer[]{null, kotlin.a.b(mode, new SerializerProvider((byte) 5)), kotlin.a.b(mode, new SerializerProvider((byte) 18)), kotlin.a.b(mode, new SerializerProvider((byte) 19)), kotlin.a.b(mode, new SerializerProvider((byte) 20)), kotlin.a.b(mode, new SerializerProvider((byte) 6)), kotlin.a.b(mode, new SerializerProvider((byte) 7)), kotlin.a.b(mode, new SerializerProvider((byte) 8)), kotlin.a.b(mode, new SerializerProvider((byte) 9)), kotlin.a.b(mode, new SerializerProvider((byte) 10)), kotlin.a.b(mode, new SerializerProvider((byte) 11)), kotlin.a.b(mode, new SerializerProvider((byte) 12)), kotlin.a.b(mode, new SerializerProvider((byte) 13)), kotlin.a.b(mode, new SerializerProvider((byte) 14)), null, null, null, null, kotlin.a.b(mode, new SerializerProvider((byte) 15)), kotlin.a.b(mode, new SerializerProvider((byte) 16)), kotlin.a.b(mode, new SerializerProvider((byte) 17))};
     }
 
-    // Each bit of seenFlags marks a property that was present; absent ones take their defaults.
+    // Each bit of seenFlags marks a property that was present; absent ones take their defaults. A
+    // dialog string that is present but blank takes its default as well.
     public ProfileTC4PushCard(int seenFlags, String title, List menuItems, Typography titleTypography, Typography itemTypography, Spacing cornerRadius, Spacing horizontalPadding, Spacing topPadding, Spacing bottomPadding, Spacing contentStartPadding, Spacing contentEndPadding, Spacing contentTopPadding, Spacing contentBottomPadding, Spacing itemVerticalPadding, Spacing titleBottomPadding, String permissionDialogTitle, String permissionDialogSubtitle, String permissionDialogConfirmText, String permissionDialogCancelText, BackgroundColor backgroundColor, TextColor itemTextColor, TextColor titleTextColor) {
         // Bit value 2 belongs to menuItems. When it is clear, throwMissingField reports the flags
         // against the serializer descriptor, and the throw null that follows stops the constructor
@@ -147,28 +153,12 @@
             }
 
             this.titleBottomPadding = titleBottomPadding;
-            // The bit, not the argument, decides the value: a dialog string whose bit is clear
-            // becomes null even if a non-null argument was passed.
-            if ((seenFlags & 16384) == 0) {
-                permissionDialogTitle = null;
-            }
-
-            this.permissionDialogTitle = permissionDialogTitle;
-            if ((seenFlags & 32768) == 0) {
-                permissionDialogSubtitle = null;
-            }
-
-            this.permissionDialogSubtitle = permissionDialogSubtitle;
-            if ((seenFlags & 65536) == 0) {
-                permissionDialogConfirmText = null;
-            }
-
-            this.permissionDialogConfirmText = permissionDialogConfirmText;
-            if ((seenFlags & 131072) == 0) {
-                permissionDialogCancelText = null;
-            }
-
-            this.permissionDialogCancelText = permissionDialogCancelText;
+            // A dialog string is kept only when its bit is set and it has something to show. With
+            // the bit clear it becomes null even if a non-null argument was passed.
+            this.permissionDialogTitle = dialogText(seenFlags, 16384, permissionDialogTitle);
+            this.permissionDialogSubtitle = dialogText(seenFlags, 32768, permissionDialogSubtitle);
+            this.permissionDialogConfirmText = dialogText(seenFlags, 65536, permissionDialogConfirmText);
+            this.permissionDialogCancelText = dialogText(seenFlags, 131072, permissionDialogCancelText);
             // Colors default to Primary for the background and item text, and to Secondary for the
             // title.
             if ((seenFlags & 262144) == 0) {
@@ -187,6 +177,23 @@
 
             this.titleTextColor = titleTextColor;
         }
+    }
+
+    // Returns the dialog text to store, or null when its bit is clear or the text is null or blank.
+    // Text with at least one visible character is returned as passed, without trimming.
+    private static String dialogText(int seenFlags, int bit, String text) {
+        if ((seenFlags & bit) == 0 || text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     // Compares fields in declaration order and returns at the first mismatch. Title, menu list and
@@ -280,8 +287,8 @@
         result = ComposeHelpers.hashSpacing(this.itemVerticalPadding, result, 31);
         result = ComposeHelpers.hashSpacing(this.titleBottomPadding, result, 31);
         String string = this.permissionDialogTitle;
-        // Each dialog string adds 0 when null, which matches its null default, and the sum is then
-        // multiplied by 31.
+        // Each dialog string adds 0 when null, whether it was absent or arrived blank, and the sum
+        // is then multiplied by 31.
         result = (result + (string == null ? 0 : string.hashCode())) * 31;
         string = this.permissionDialogSubtitle;
         result = (result + (string == null ? 0 : string.hashCode())) * 31;
